The chat screen tests only ever exercise very short conversations: a single message, an empty field, or the same text sent twice. Nothing would fail if messages came out in the wrong order, if the button and the keyboard's send action kept separate histories, or if rotating the device lost the conversation. The empty-field check also covers only the button. Please extend the tests to a conversation that mixes both ways of sending, to one that lives through recreation of the activity, and to the keyboard action on an empty field. Every existing check must remain.

The tests around sending look at the smallest cases. `keyboardSendActionSends` sends one message with the IME action, `emptyFieldSendsNothing` clicks "Send" on an untouched field, and `sameTextTwiceShowsTwice` sends "again" twice with the button. Each is worth having, but none of them describes a conversation, which is what a chat screen is for.

Order is the clearest gap. A list with one element has no order, and `listOf("again", "again")` reads the same in both directions. Suppose the screen put each new message at the front of the list. After two sends of "again", `sent()` would still equal `listOf("again", "again")`, and the test would pass. With "first", "second" and "third", the same fault makes `sent()` return "third", "second", "first", and the comparison with `listOf("first", "second", "third")` fails. Distinct texts are therefore essential to the new case.

The second gap is that these tests never combine the two ways of sending. I send "first" with the button, "second" with the keyboard and "third" with the button again. Alternating matters because it also shows that the field accepts new input after each kind of send. If either path left its text behind, the next `performTextInput` would add to that text, and the recorded message would no longer be exactly "second" or "third". I also check that each of the three texts is on screen, so the test covers the display as well as the recorded list.

The third gap is recreation. A configuration change such as rotation destroys the activity and builds a new one, and losing the conversation at that point would be an obvious failure for a user. The messages are probably held in a `ViewModel`, which is designed to outlive this, but nothing in these cases would notice if they were lost on recreation. I use `rule.activityRule.scenario.recreate()`, because the scenario belongs to the rule and keeps track of the new instance. Calling `recreate()` on the activity directly would leave the test to manage the thread and the timing itself.

That test needs some care to prove what it claims. I keep the old activity and use `assertNotSame` against `rule.activity` afterwards, so the test cannot pass merely because nothing was recreated. I also assert that `fieldText()` is empty before relying on `shown("before")`. `shown` counts nodes by text, and an editable field holding "before" could match too, so without that assertion a wrongly restored draft might be mistaken for a displayed message. Finally I send "after" by keyboard and expect "before" followed by "after", which shows that the recreated screen continues the same conversation and is not just displaying a leftover copy.

For the empty field, the present test clicks the button, waits, and expects `emptyList<String>()`. I keep that and then perform the IME action on the same empty field, wait again, and repeat the assertion. Asserting after each action tells a reader which path is at fault: if only the keyboard path let an empty text through, the first assertion would hold and the second would see one message. Both paths probably share one guard in the screen, but that still has to be checked when the test is run.

These cases would repeat the sequence of typing, sending and waiting many times, so I want two small helpers, `sendByButton` and `sendByKeyboard`. Each types the text, triggers its own send and calls `waitForIdle`. I prefer two names to one function with a flag, because the mixed conversation then reads as the steps a user takes. The helpers contain no assertions, so each test still states what it expects.

The keyboard test and the repeated-text test can use these helpers without changing their meaning. The first still types "by keyboard", performs the IME action and waits before the same assertions. The second still reads `once` after the first "again" and compares `2 * once` with the count after the second, so it keeps allowing for a message text that appears in more than one node.

I leave two things out on purpose. I do not assert the vertical position of messages, since that would tie the tests to a layout choice that the request does not mention. I also do not test whether an unsent draft survives recreation, because these tests do not establish what the screen intends there. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import com.lanritia.compose.viewmodel.ChatViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,18 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    private fun sendByButton(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText("Send").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun sendByKeyboard(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNode(hasSetTextAction()).performImeAction()
+        rule.waitForIdle()
+    }
+
     @Test
     fun sendButtonAddsMessageEmptiesFieldAndHidesKeyboard() {
         val imm = rule.activity.getSystemService(InputMethodManager::class.java)!!
@@ -47,9 +60,7 @@
 
     @Test
     fun keyboardSendActionSends() {
-        rule.onNode(hasSetTextAction()).performTextInput("by keyboard")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        rule.waitForIdle()
+        sendByKeyboard("by keyboard")
         assertEquals(listOf("by keyboard"), sent())
         assertTrue(shown("by keyboard") > 0)
         assertEquals("", fieldText())
@@ -60,18 +71,41 @@
         rule.onNodeWithText("Send").performClick()
         rule.waitForIdle()
         assertEquals(emptyList<String>(), sent())
+        rule.onNode(hasSetTextAction()).performImeAction()
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), sent())
     }
 
     @Test
     fun sameTextTwiceShowsTwice() {
-        rule.onNode(hasSetTextAction()).performTextInput("again")
-        rule.onNodeWithText("Send").performClick()
-        rule.waitForIdle()
+        sendByButton("again")
         val once = shown("again")
-        rule.onNode(hasSetTextAction()).performTextInput("again")
-        rule.onNodeWithText("Send").performClick()
-        rule.waitForIdle()
+        sendByButton("again")
         assertEquals(listOf("again", "again"), sent())
         assertEquals(2 * once, shown("again"))
     }
+
+    @Test
+    fun buttonAndKeyboardShareOneConversationInOrder() {
+        sendByButton("first")
+        sendByKeyboard("second")
+        sendByButton("third")
+        assertEquals(listOf("first", "second", "third"), sent())
+        listOf("first", "second", "third").forEach { assertTrue(shown(it) > 0) }
+    }
+
+    @Test
+    fun conversationContinuesAfterRecreation() {
+        sendByButton("before")
+        val old = rule.activity
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertNotSame(old, rule.activity)
+        assertEquals(listOf("before"), sent())
+        assertEquals("", fieldText())
+        assertTrue(shown("before") > 0)
+        sendByKeyboard("after")
+        assertEquals(listOf("before", "after"), sent())
+        assertTrue(shown("after") > 0)
+    }
 }
